On the settings screen, tapping Edit profile or Booking schedule while not signed up queues a request and opens sign-up. After the user signs up, the screen they asked for should open exactly once.

Today that can go wrong in three ways. If the settings screen is stopped while sign-up runs, the login notification is missed. Every queued request is replayed, so repeated taps open the same screen twice, and a later login replays everything again. If the user taps both rows, both screens open.

After sign-up, only the screen the user asked for last should open, and only once. The request should also survive the fragment being recreated.

Two click handlers, gotoEditUserProfile and gotoBookingSchedule, lead to screens that need an account. Each delegates to a near-identical private method. If isSignedUp() is false, that method calls addPendingAction(new LoginAction(code)) and then getNavigationManager().gotoSignUp(). Otherwise it navigates straight to the target. The follow-up lives in onEvent(LoginEvent). It walks getPendingActions() and, for every LoginAction whose code matches EDIT_PROFILE_CODE or BOOKING_SCHEDULE_CODE, opens the matching screen.

The first weakness is timing. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says handlers run only while the fragment is started. Sign-up is opened through the navigation manager, which probably replaces or covers the settings fragment, so the fragment is likely stopped while the user signs up. A LoginEvent posted at that moment reaches nobody here. When the user comes back to settings, nothing reacts to the completed sign-up, and the screen they asked for never opens. Unless LoginEvent is posted sticky, which still has to be checked, the replay depends on sign-up not stopping this fragment.

The second weakness is that nothing is consumed. The handler only reads getPendingActions(). Tapping Edit profile twice before signing up queues two identical LoginActions, and the loop then calls gotoEditProfile() twice. A second LoginEvent, for example after signing out and in again, replays every old action. The comment on onEvent says it plainly: if both codes are queued, both screens are opened in list order. The user asked for one screen and gets a stack of them.

The third weakness is recreation. The fragment relies on the shared pending action list. If the fragment is recreated while sign-up is on screen, it has no memory of what was requested.

My fix makes the fragment own a single remembered request. A nullable Integer field, mPendingLoginCode, holds the code of the gated screen last asked for, and null means nothing is waiting. I use Integer rather than an int with a sentinel value because I cannot rule out any int as a real action code. The two duplicated check methods collapse into one, openSignedUpScreen(int code). A signed-up user clears any stale request and navigates straight away. Otherwise the method queues a LoginAction only when the code differs from the one already remembered, then remembers the new code and opens sign-up. The public handlers keep their names, since the generated ButterKnife binding calls them, and they simply pass the right constant.

Consuming the request goes through openPendingLoginScreen(). It reads the remembered code, sets the field to null, and only then calls navigateForLoginCode(). Clearing before navigating means that a re-entrant LoginEvent during navigation finds nothing to do. navigateForLoginCode holds the same two-way mapping the old loop had, with no branch for unknown codes, so an unexpected value still opens nothing.

onEvent(LoginEvent) becomes a single call to openPendingLoginScreen(). It no longer iterates getPendingActions(). This is the behaviour change a caller would notice: LoginActions that this fragment did not record are no longer turned into navigation here. I think that is correct, because this handler should finish what this screen started, not whatever happens to be in the shared list. The actions still go into that list through addPendingAction, so any other code that relies on them, such as the sign-up flow, probably keeps working. With the loop gone, the PendingAction import is no longer used, and I drop it.

For the missed event, onStart gains a second check after registering. If a code is remembered and the view exists, it posts a runnable to the view. The runnable runs only when the fragment is still added and isSignedUp() is true, and then it opens the pending screen. I post instead of navigating directly so that a fragment transaction does not start in the middle of the start transition. The file already uses view.post with a lambda for its accessibility setup. The isAdded() check covers the case where the fragment is torn down before the runnable runs.

I considered clearing the remembered code in onStart when the user is still not signed up, on the grounds that they backed out of sign-up. I rejected it. If sign-up is shown on top without stopping this fragment, a trip to the background and back would trigger onStart in the middle of sign-up and silently drop the request. Keeping the code is the safer default. Any new tap on a gated row replaces it anyway, and a direct tap while signed up clears it.

I also considered switching to sticky registration, so that a LoginEvent posted while stopped would be delivered on the next start. That only works if the poster uses postSticky, which I cannot rely on. It would also make the fragment react to a login from much earlier. Checking isSignedUp() on start tests the actual state the feature cares about and does not depend on how the event is posted.

For recreation, onCreate restores the code when savedInstanceState contains the key, and a new onSaveInstanceState writes it with putInt only when it is non-null. The key is a private constant used only by this fragment, so no stored format elsewhere is affected. A missing key simply means no request, which matches the old behaviour on a fresh start.

Take two example inputs. In the first, a user who is not signed up taps Edit profile and then Booking schedule. Today the list gets two LoginActions, and one LoginEvent opens edit profile and then booking schedule on top of it. With the new lines, the second tap queues a second action and sets mPendingLoginCode to BOOKING_SCHEDULE_CODE, so the LoginEvent opens only booking schedule and leaves the field null. In the second, the user taps Edit profile twice and sign-up stops the settings fragment. Today the LoginEvent is missed, and after returning nothing opens; if the event did arrive, edit profile would open twice. With the new lines, only one action is queued. On return, onStart sees the remembered code, the posted check finds isSignedUp() true, and edit profile opens once.

The header comment and the onEvent comment describe the old replay rule, so both need rewriting to describe the new one. The ChangeCityEvent handling and onDestroy stay untouched. A test should pin down that a LoginEvent opens at most one screen and that a second LoginEvent opens nothing. It should also cover that a repeated tap on the same row adds only one pending action, that the state bundle round-trips the code, and that restarting the fragment while signed up with a remembered code navigates exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives a settings screen in which each row tap navigates through the navigation manager. Two
  * rows, profile editing and booking schedule, first require sign-up. If the user is not signed up,
- * a LoginAction with a code is queued as a pending action and the sign-up screen opens; a later
- * LoginEvent from EventBus replays the queued codes. The fragment listens on EventBus only between
- * onStart and onStop, keeps the latest ChangeCityEvent it receives, and reposts it with
+ * a LoginAction with a code is queued as a pending action, the code is remembered by the fragment
+ * and the sign-up screen opens. The remembered code is consumed exactly once: by a LoginEvent from
+ * EventBus, or, if that event arrived while the fragment was stopped, when the fragment starts
+ * again and finds the user signed up. Only the most recently requested screen is opened, and the
+ * code survives recreation through the saved instance state. The fragment listens on EventBus only
+ * between onStart and onStop, keeps the latest ChangeCityEvent it receives, and reposts it with
  * isShowDialog set when the fragment is destroyed.
  */
 package io.fruitful.aussiecabs.passenger.ui.fragment;
@@ -26,7 +29,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.fruitful.aussiecabs.app.action.PendingAction;
 import io.fruitful.aussiecabs.common.utility.CollectionUtils;
 import io.fruitful.aussiecabs.passenger.accessibility.AccessibilityUtils;
 import io.fruitful.aussiecabs.passenger.bus.ChangeCityEvent;
@@ -55,12 +57,31 @@
      */
     private ChangeCityEvent event;
 
+    /** Bundle key under which the remembered sign-up code is kept across recreation. */
+    private static final String STATE_PENDING_LOGIN_CODE = "state_pending_login_code";
+
+    /**
+     * Code of the sign-up gated screen the user asked for last, or null when nothing waits for a
+     * sign-up. Only one code is kept: a later tap on a gated row replaces an earlier one.
+     */
+    private Integer mPendingLoginCode;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with unregistration in onStop, so the onEvent handlers run only
-        // while the fragment is started.
+        // while the fragment is started. A LoginEvent posted while stopped is therefore missed, so
+        // a remembered sign-up code is checked again here.
         EventBus.getDefault().register(this);
+        View view = getView();
+        if (mPendingLoginCode != null && view != null) {
+            // Posted so navigation does not start in the middle of the start transition.
+            view.post(() -> {
+                if (isAdded() && isSignedUp()) {
+                    openPendingLoginScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +97,17 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before onResume passes it to the analytics call.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_CODE)) {
+            mPendingLoginCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginCode != null) {
+            outState.putInt(STATE_PENDING_LOGIN_CODE, mPendingLoginCode);
+        }
     }
 
     @Override
@@ -132,12 +164,12 @@
 
     @OnClick(R.id.layout_booking_schedule)
     public void gotoBookingSchedule() {
-        checkSignUpAndGotoBookingSchedule();
+        openSignedUpScreen(LoginAction.BOOKING_SCHEDULE_CODE);
     }
 
     @OnClick(R.id.layout_edit_user)
     public void gotoEditUserProfile() {
-        checkSignUpAndGotoProfile();
+        openSignedUpScreen(LoginAction.EDIT_PROFILE_CODE);
     }
 
     @OnClick(R.id.layout_change_city)
@@ -167,41 +199,49 @@
         }
     };
 
-    private void checkSignUpAndGotoProfile() {
-        if (!isSignedUp()) {
-            // The queued code records which screen to open once a LoginEvent arrives.
-            addPendingAction(new LoginAction(LoginAction.EDIT_PROFILE_CODE));
-            getNavigationManager().gotoSignUp();
-        } else {
+    /**
+     * Opens a screen that needs sign-up. A signed-up user goes straight there; otherwise the code
+     * is queued as a pending action, remembered here and the sign-up screen opens. Tapping the same
+     * row again while a sign-up is awaited does not queue a second action.
+     */
+    private void openSignedUpScreen(int code) {
+        if (isSignedUp()) {
+            mPendingLoginCode = null;
+            navigateForLoginCode(code);
+            return;
+        }
+        if (mPendingLoginCode == null || mPendingLoginCode != code) {
+            // The queued code records which screen to open once the user is signed up.
+            addPendingAction(new LoginAction(code));
+        }
+        mPendingLoginCode = code;
+        getNavigationManager().gotoSignUp();
+    }
+
+    /**
+     * Opens the remembered screen and forgets it, so the request is honoured at most once.
+     */
+    private void openPendingLoginScreen() {
+        if (mPendingLoginCode == null) return;
+        int code = mPendingLoginCode;
+        mPendingLoginCode = null;
+        navigateForLoginCode(code);
+    }
+
+    private void navigateForLoginCode(int code) {
+        if (code == LoginAction.EDIT_PROFILE_CODE) {
             getNavigationManager().gotoEditProfile();
-        }
-    }
-
-    private void checkSignUpAndGotoBookingSchedule() {
-        if (!isSignedUp()) {
-            addPendingAction(new LoginAction(LoginAction.BOOKING_SCHEDULE_CODE));
-            getNavigationManager().gotoSignUp();
-        } else {
+        } else if (code == LoginAction.BOOKING_SCHEDULE_CODE) {
             getNavigationManager().gotoBookingSchedule();
         }
     }
 
     /**
-     * Walks every pending action. LoginActions with either known code open the matching screen,
-     * and any other action is skipped. If both codes are queued, both screens are opened in list
-     * order.
+     * Opens the screen remembered for the last sign-up request, once. Pending actions queued
+     * elsewhere are left alone, and a later LoginEvent opens nothing unless a new request was made.
      */
     public void onEvent(LoginEvent event) {
-        for (PendingAction action : getPendingActions()) {
-            if (LoginAction.class.isInstance(action)) {
-                LoginAction loginAction = (LoginAction) action;
-                if (loginAction.getActionCode() == LoginAction.EDIT_PROFILE_CODE) {
-                    getNavigationManager().gotoEditProfile();
-                } else if (loginAction.getActionCode() == LoginAction.BOOKING_SCHEDULE_CODE) {
-                    getNavigationManager().gotoBookingSchedule();
-                }
-            }
-        }
+        openPendingLoginScreen();
     }
 
     public void onEvent(ChangeCityEvent event) {
